When this renderer runs, the int it receives as its second argument goes nowhere. invoke converts it and hands it to render, but render ignores it and always builds its flags from the stored `changed` value. A host that wants flags from the call site to reach the drawing function cannot do so today. It has to create a new renderer for every set of flags.

I want an opt-in way to have those call-time flags combined with the stored ones. Existing construction must keep today's behaviour exactly, so current users see no difference.

The renderer captures a full set of drawing parameters at construction time and replays them when it is invoked as a two-argument function. invoke casts the first argument to `i0.m_2` and the second to `Number`, then calls `render(composer, intValue)`. render takes that int as `i` but never reads it. Both switch arms pass `q6.r_2.G0(changed | 1)`, so the flags sent on are fixed by the stored `changed` field alone. Whatever value arrives at invoke is discarded after the cast.

That is the gap. A caller that already reports flags through the second argument gets no effect from them. The only way to change what the target function sees is to build a new renderer with a different `changed`. I want the call-time value to be usable, but only for callers that ask for it. Silently OR-ing it in for everyone would change the flags that existing renderers produce whenever a caller passes extra bits.

The option therefore has to be chosen at construction, next to the other captured state. The fields are all final and set only in the two constructors, so I add one more final field, `mergeCallerFlags`. I also add one new constructor per variant that takes it as a trailing boolean. The two existing constructors keep their exact signatures and delegate with `false`. Callers that build renderers today keep compiling and keep getting identical output.

I considered a second render overload that takes the merge choice per call, but invoke is the path the host uses and it only carries two arguments. A per-call switch could never be reached through invoke. A field read inside render works for both invoke and direct calls to render.

The two new constructors must stay distinguishable from each other. The first variant takes `b1.b_2, String, t0.p_2`, the second `Object, t0.p_2, String`. Appending a boolean to both keeps that difference in the second and third positions. The delegating call `this(content, string, textStyle, ..., false)` inside the old first constructor resolves to the new first variant, because a `String` argument in position two cannot match `t0.p_2`. The mirror call in the second constructor resolves the same way. Each new constructor sets `$arity` just as its counterpart did, so the header's statement that each constructor fixes `$arity` still holds.

Inside render I compute the flags once before the switch. With merging on they are `changed | i`, otherwise `changed`. Both arms then pass `G0(flags | 1)`. Keeping the `| 1` after the merge preserves the existing guarantee that the lowest bit is always set, whatever the caller passes. `extraFlags` stays untouched in both arms. The switch on `$arity` and the casts are unchanged, so the choice of target function stays the same.

Two examples with `changed` = 6. Today, calling invoke with second argument 8 gives `6 | 1` = 7, and passing 0 also gives 7. With the new field false, both calls still give 7. With it true, 8 gives `6 | 8 | 1` = 15, and 0 gives `6 | 0 | 1` = 7. So an opted-in renderer only differs when the caller actually supplies extra bits.

Edge cases are few. A negative caller value has its sign bit OR-ed in when merging is on, which is what a bitwise merge means, so I leave it alone rather than inventing masking. A non-Number second argument still throws ClassCastException in invoke before render is reached, and I do not alter that. The comment in render describing `changed | 1` becomes incomplete once the merge exists, so I rewrite it to describe the merge, the forced low bit and the pass-through of `extraFlags`. I also add one sentence to the header comment so the option is documented next to `$arity`.

A test should build one renderer of each variant through the old constructors and check that invoking with 0 and with 8 produces `changed | 1` both times. It should then build the same renderers through the new constructors with `true` and confirm that the caller's bits appear in the value handed to `G0`. It should also check that `$arity` is 0 and 1 respectively for the new constructors.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that stores drawing parameters and replays them. invoke casts its
  * arguments to a composer and an int, calls render and returns Unit. Each constructor fixes
- * $arity, which chooses the target function in render.
+ * $arity, which chooses the target function in render. Renderers built with mergeCallerFlags
+ * set also fold the int passed at call time into the stored changed flags.
  */
 package app.ui4;
 
@@ -20,8 +21,17 @@
   public final int changed;
   public final int extraFlags;
   public final t0.p_2 textStyle;
+  public final boolean mergeCallerFlags;
 
   public ContentRenderer(b1.b_2 content, String string, t0.p_2 textStyle, t0.d_2 fontFamily, k1.l_2 shape, float f, y0.r_2 colorFilter, int i, int i2) {
+    this(content, string, textStyle, fontFamily, shape, f, colorFilter, i, i2, false);
+  }
+
+  /**
+   * Sets $arity to 0. When mergeCallerFlags is true, the int given to invoke or render is
+   * OR-ed into changed before it is passed on.
+   */
+  public ContentRenderer(b1.b_2 content, String string, t0.p_2 textStyle, t0.d_2 fontFamily, k1.l_2 shape, float f, y0.r_2 colorFilter, int i, int i2, boolean mergeCallerFlags) {
     super(2);
 
     $arity = 0;
@@ -34,6 +44,7 @@
     this.colorFilter = colorFilter;
     this.changed = i;
     this.extraFlags = i2;
+    this.mergeCallerFlags = mergeCallerFlags;
   }
 
 
@@ -42,6 +53,14 @@
    * constructor, and content may be any object.
    */
   public ContentRenderer(Object obj, t0.p_2 textStyle, String string, t0.d_2 fontFamily, k1.l_2 shape, float f, y0.r_2 colorFilter, int i, int i2) {
+    this(obj, textStyle, string, fontFamily, shape, f, colorFilter, i, i2, false);
+  }
+
+  /**
+   * Sets $arity to 1, with the same argument order as above. When mergeCallerFlags is true,
+   * the int given to invoke or render is OR-ed into changed before it is passed on.
+   */
+  public ContentRenderer(Object obj, t0.p_2 textStyle, String string, t0.d_2 fontFamily, k1.l_2 shape, float f, y0.r_2 colorFilter, int i, int i2, boolean mergeCallerFlags) {
     super(2);
 
     $arity = 1;
@@ -54,6 +73,7 @@
     this.colorFilter = colorFilter;
     this.changed = i;
     this.extraFlags = i2;
+    this.mergeCallerFlags = mergeCallerFlags;
   }
 
   @Override
@@ -72,14 +92,17 @@
   }
 
   public final void render(i0.m_2 composer, int i) {
+    // With mergeCallerFlags, i is OR-ed into changed; otherwise i is ignored.
+    int flags = mergeCallerFlags ? (changed | i) : changed;
     switch ($arity) {
       case 0:
-        // changed | 1 sets the lowest bit before G0 sees it; for example, changed 6 becomes 7.
-        // extraFlags passes through as is, and $arity 0 casts content to b1.b_2.
-        androidx.compose.foundation.a_2.b((b1.b_2) content, tag, textStyle, fontFamily, shape, alpha, colorFilter, composer, q6.r_2.G0(changed | 1), extraFlags);
+        // flags | 1 sets the lowest bit before G0 sees it; for example, changed 6 becomes 7,
+        // or 15 when merging a caller value of 8. extraFlags passes through as is, and
+        // $arity 0 casts content to b1.b_2.
+        androidx.compose.foundation.a_2.b((b1.b_2) content, tag, textStyle, fontFamily, shape, alpha, colorFilter, composer, q6.r_2.G0(flags | 1), extraFlags);
         break;
       default:
-        y6.c_2.a(content, textStyle, tag, fontFamily, shape, alpha, colorFilter, composer, q6.r_2.G0(changed | 1), extraFlags);
+        y6.c_2.a(content, textStyle, tag, fontFamily, shape, alpha, colorFilter, composer, q6.r_2.G0(flags | 1), extraFlags);
     }
   }
 }
